The quick trade panel shows the prices and can-trade amounts a user needs for an order, but none of them can be tapped, so they must be retyped. The host cannot recover an amount cleanly either, because it is joined to its label.

Let a host ask to be told when the user taps the latest, buy or sell price, or one of the four can-open and can-offset amounts, and receive the bare figure. Placeholders and amounts that are not above zero must not respond. The request must also work before the panel is inflated. Hosts that do not ask see no change.

The panel already gathers what goes into an order: a price to trade at and an upper bound for the quantity. Yet the only click hook near these lines is setGoToTrade, which puts a listener on one button. The price and amount views are plain text as far as this code is concerned, so a user who reads a sell price and wants that price has to type it again, digit by digit, while the market moves.

The amounts are worse off than the prices. setBuyOpenAmount receives a clean string and immediately joins it to a label, and setSellOpenAmount and the two offset setters do the same. After setBuyOpenAmount("12") the panel holds only the text "可买开<= 12". A host that puts its own listener on that view has to cut the label off again, which ties it to wording that belongs here. So the panel itself has to remember the bare figure.

I settle on seven tappable figures: the latest price, the buy and sell price, and the four can-trade amounts. The two volume views stay out. They say how much others are quoting, not how much this user may trade, and filling an order quantity from them would be a doubtful shortcut. Change and percentage have no place in an order form at all.

The host gets one callback with an int id and a string. One method is enough because the id already separates price from amount and buy from sell, and a host can route it with a single switch. I keep the value a string because the setters take strings and the views show strings; converting to a number here would lose the decimals as displayed and would force a choice of type on the host.

The obvious cheaper route is to let hosts use the view fields, which are public, and call setOnClickListener on them. That leaves each host to work out which text is a placeholder, to strip labels, and to wait until the views exist. Another tempting spot is the view tag, but the theme code that walks these views may well read tags, so I store the figures in a private array indexed by the id instead.

For prices I read the text back from the view right after it is written, in the branch of setHQData that has a record. That way the host receives exactly what the user is looking at. If buyPriceView shows "3512.0", today a tap on it does nothing through this class; with the new lines the stored figure is "3512.0" and the tap delivers FIGURE_BUY_PRICE with "3512.0".

The branch for a null record writes defaultValue into the views, and there I clear the three price figures explicitly instead of inspecting the placeholder. This matters when a real quote is followed by a null record: without the reset, the view would show the placeholder while a tap still handed over the old price, which is the most dangerous mistake this feature could make.

Deciding whether a price is usable needs some care. I accept any text with at least one digit in it. A dashed string such as "----" has none and is rejected. I do not demand a positive number, because spread contracts can trade at zero or below, and I do not parse, because some quotes may be written in a form Double.parseDouble refuses. If the formatting helper ever writes a missing price as zero, the host would receive that zero; this still has to be checked against the helper.

Amounts get a stricter rule: they must parse as a number above zero. For setBuyOpenAmount("12") the tip reads as it does today and the stored figure is "12"; for setBuyOpenAmount("0") the tip also reads as today, but the stored figure is null, since an order for nothing is useless. A placeholder string fails to parse and ends up null too. A grouped number like "1,200" would be refused as well, but the quick trade popup passes amounts through PbSTD.IntToString, which probably yields plain digits.

Clickability is the part that could disturb existing screens. In Android, setOnClickListener makes a view clickable, and a clickable view swallows touches its parent might otherwise handle. So I attach nothing until a host registers. Once one has, I set the listener first and then set clickable according to whether the figure is usable; the order matters because setOnClickListener turns clickable on by itself. A placeholder thus lets the touch through as it does today.

Registration and inflation can come in either order. The popup, for instance, may want to register as soon as it has the panel, while initWindow runs later or is triggered by the first quote. The setter therefore only stores the listener when rootView is still null, and initWindow binds at its end, once the views are cached. The open-amount setters do nothing before their view exists, and I keep the figure update inside that same check so that the stored value never gets ahead of the text.

Passing null turns the feature off again: the listeners come off and the views stop being clickable. Passing null when nothing was registered must not touch the views at all, because a host might have put its own listener on one of the public fields. Registering does replace such a listener on the seven views, and I say so in the comment on the setter, as that is a choice the host makes knowingly.

The existing callers keep what they have. The popup and the order-change window go on calling setHQData and the amount setters with the same arguments, and all texts stay as they are, since every setText call near the new lines is kept word for word. Neither of them registers for taps, so for them the only new work is filling a small array. Wiring the popup to its price and quantity inputs is a separate step.

A test should pin down a few things: a tap on each of the seven views delivers its own id and the bare figure; "0" and a placeholder give no callback and leave the view not clickable; a null record after a real quote disables the prices; and registering before initWindow works the same as after. I would also check that without a listener none of the views becomes clickable, because that is the promise to the screens that never ask for this.

@@ -6,6 +6,9 @@
  * several of them use cached views directly, so initWindow or setHQData must run first. Visibility
  * changes near the rl_cd container are followed by travelCDLayout, so that container collapses
  * when none of its children is shown.
+ *
+ * A host may register an OnFigureClickListener, before or after inflation, to receive the bare
+ * price or can-trade amount the user taps. Without one, none of those views reacts to touches.
  */
 package com.galrero.fenrira.customui.quick;
 
@@ -28,6 +31,31 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbQuickTradeMiniPankou extends LinearLayout implements PbOnThemeChangedListener {
+
+    /**
+     * Ids of the tappable figures, as passed to OnFigureClickListener. The first three are prices
+     * written by setHQData, the other four are the amounts shown in the can-buy and can-sell tips.
+     */
+    public static final int FIGURE_NOW_PRICE = 0;
+    public static final int FIGURE_BUY_PRICE = 1;
+    public static final int FIGURE_SELL_PRICE = 2;
+    public static final int FIGURE_BUY_OPEN_AMOUNT = 3;
+    public static final int FIGURE_SELL_OPEN_AMOUNT = 4;
+    public static final int FIGURE_BUY_OFFSET_AMOUNT = 5;
+    public static final int FIGURE_SELL_OFFSET_AMOUNT = 6;
+
+    private static final int FIGURE_COUNT = 7;
+
+    /**
+     * Told when the user taps a price or a can-trade amount that can be used in an order.
+     */
+    public interface OnFigureClickListener {
+        /**
+         * figure is one of the FIGURE_ ids. value is the figure as displayed, without the label
+         * in front of it, and is never a placeholder.
+         */
+        void onFigureClick(int figure, String value);
+    }
 
     /**
      * These view references stay null until initWindow caches them once from the inflated layout.
@@ -57,6 +85,34 @@
      */
     public View rootView;
 
+    /**
+     * Null until a host asks for taps; while it is null the figure views are left untouched.
+     */
+    private OnFigureClickListener figureClickListener;
+
+    /**
+     * The bare figure behind each FIGURE_ id, or null while its view shows nothing usable.
+     */
+    private final String[] figureValues = new String[FIGURE_COUNT];
+
+    /**
+     * Shared by all figure views; the tapped view tells which figure is meant.
+     */
+    private final OnClickListener figureTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int figure = 0; figure < FIGURE_COUNT; figure++) {
+                if (getFigureView(figure) == v) {
+                    String value = figureValues[figure];
+                    if (figureClickListener != null && value != null) {
+                        figureClickListener.onFigureClick(figure, value);
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
     public PbQuickTradeMiniPankou(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,6 +156,11 @@
         grayTopBgView = findViewById(R.id.pb_gray_top_bg);
 
         fanShouView = findViewById(R.id.tv_fanshou);
+
+        // A listener registered before inflation had no views to attach to, so it is bound here.
+        if (figureClickListener != null) {
+            bindFigureViews();
+        }
     }
 
     @Override
@@ -117,12 +178,14 @@
     public void setSellOpenAmount(String amount) {
         if (canSellTipView != null) {
             canSellTipView.setText("可卖开<= " + amount);
+            setAmountFigure(FIGURE_SELL_OPEN_AMOUNT, amount);
         }
     }
 
     public void setBuyOpenAmount(String amount) {
         if (canBuyTipView != null) {
             canBuyTipView.setText("可买开<= " + amount);
+            setAmountFigure(FIGURE_BUY_OPEN_AMOUNT, amount);
         }
     }
 
@@ -131,10 +194,12 @@
      */
     public void setBuyOffsetAmount(String amount) {
         canBuyOffsetTipView.setText("可买平 " + amount);
+        setAmountFigure(FIGURE_BUY_OFFSET_AMOUNT, amount);
     }
 
     public void setSellOffsetAmount(String amount) {
         canSellOffsetTipView.setText("可卖平 " + amount);
+        setAmountFigure(FIGURE_SELL_OFFSET_AMOUNT, amount);
     }
 
     /**
@@ -285,6 +350,11 @@
             buyPriceView.setText(defaultValue);
             buyVolumeView.setText(defaultValue);
 
+            // Prices of an earlier record must not stay tappable behind the placeholder.
+            setPriceFigure(FIGURE_NOW_PRICE, null);
+            setPriceFigure(FIGURE_BUY_PRICE, null);
+            setPriceFigure(FIGURE_SELL_PRICE, null);
+
             nowPriceView.setTextColor(defaultColor);
             changeView.setTextColor(defaultColor);
             changePercentView.setTextColor(defaultColor);
@@ -303,6 +373,11 @@
             buyPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
             buyVolumeView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1));
 
+            // Read back from the views, so a tap hands over exactly the price on display.
+            setPriceFigure(FIGURE_NOW_PRICE, nowPriceView.getText());
+            setPriceFigure(FIGURE_BUY_PRICE, buyPriceView.getText());
+            setPriceFigure(FIGURE_SELL_PRICE, sellPriceView.getText());
+
             // Colors are looked up with numeric field ids rather than the PbHQDefine constants
             // used for the texts, and each view passes its own id.
             nowPriceView.setTextColor(getFieldColor(mPbOptionRecord, 5));
@@ -328,6 +403,90 @@
     public void setGoToTrade(OnClickListener goToTrade) {
         // Requires initWindow to have run, since goToTradeView is used without a null check.
         goToTradeView.setOnClickListener(goToTrade);
+    }
+
+    /**
+     * May be called before initWindow. Registering replaces any click listener set directly on the
+     * seven figure views; passing null makes them inert again.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        boolean wasBound = figureClickListener != null;
+        figureClickListener = listener;
+        // Clearing a listener that was never set leaves the views alone.
+        if (rootView != null && (wasBound || listener != null)) {
+            bindFigureViews();
+        }
+    }
+
+    private void bindFigureViews() {
+        for (int figure = 0; figure < FIGURE_COUNT; figure++) {
+            TextView view = getFigureView(figure);
+            if (view != null) {
+                // setOnClickListener turns clickable on by itself, so the real state is set after.
+                view.setOnClickListener(figureClickListener != null ? figureTapListener : null);
+                view.setClickable(figureClickListener != null && figureValues[figure] != null);
+            }
+        }
+    }
+
+    private TextView getFigureView(int figure) {
+        switch (figure) {
+            case FIGURE_NOW_PRICE:
+                return nowPriceView;
+            case FIGURE_BUY_PRICE:
+                return buyPriceView;
+            case FIGURE_SELL_PRICE:
+                return sellPriceView;
+            case FIGURE_BUY_OPEN_AMOUNT:
+                return canBuyTipView;
+            case FIGURE_SELL_OPEN_AMOUNT:
+                return canSellTipView;
+            case FIGURE_BUY_OFFSET_AMOUNT:
+                return canBuyOffsetTipView;
+            case FIGURE_SELL_OFFSET_AMOUNT:
+                return canSellOffsetTipView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any text with a digit counts as a price, since zero and negative prices can be real ones. A
+     * dashed placeholder has no digit.
+     */
+    private void setPriceFigure(int figure, CharSequence price) {
+        boolean hasDigit = false;
+        if (price != null) {
+            for (int i = 0; i < price.length() && !hasDigit; i++) {
+                hasDigit = Character.isDigit(price.charAt(i));
+            }
+        }
+        updateFigure(figure, hasDigit ? price.toString() : null);
+    }
+
+    /**
+     * Only an amount above zero can be ordered, so "0" and placeholders are not tappable.
+     */
+    private void setAmountFigure(int figure, String amount) {
+        boolean isUsable = false;
+        if (amount != null) {
+            try {
+                isUsable = Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                // A placeholder, which leaves the figure unusable.
+                isUsable = false;
+            }
+        }
+        updateFigure(figure, isUsable ? amount : null);
+    }
+
+    private void updateFigure(int figure, String value) {
+        figureValues[figure] = value;
+        TextView view = getFigureView(figure);
+        // An unusable figure lets touches through to the parent instead of swallowing them.
+        if (figureClickListener != null && view != null) {
+            view.setClickable(value != null);
+        }
     }
 
     public void showGotoTrade(boolean isShow) {
